When a comment container view model is created and its saved state has entries, those entries always replace the section, container and theme settings the fragment hands to the factory. A fragment that knows its values are newer, for instance after a theme change, has no way to make them count.

Let a fragment ask for its own values to win. Anything it leaves null should still come from saved state, and container settings saved for a different section or container must not be carried over. Fragments that do not ask must keep today's behaviour.

The restore step treats the saved state handle as the only authority. For the container id, the section id and the theme settings, the test is just whether the handle contains the key, and if it does, the saved entry is assigned over whatever the fragment passed. The comment in the first branch says so directly: each restored entry replaces the passed value, so the fetch and the fragment use the saved ids. That is a sensible default, but it is also the only choice there is.

The theme shows the gap best. The fragment sets `sectionUuid`, `containerId` and `settings` on the factory every time it builds one, so a current theme may well be on hand when the view model is recreated. Today it loses to an older `ThemeColors` rewrapped in a new `ThemeState`. The same goes for ids: a fragment now pointing at another container would still fetch the saved one.

I want this to be an opt-in on the factory, in the same form as its other inputs: a public field the fragment sets before the view model is created. I call it `preferPassedValues`. As a boolean field it starts out false, so the existing fragment, which assigns only the application, the ids and the settings, does not have to change. Reversing the precedence for everyone would be shorter, but it would alter what recreation does for callers that never asked.

I also do not want the option to mean "ignore the saved state". After the system recreates a fragment, its plain fields may well be null, and then the saved entry is the only source left. So the rule is applied per value: with the option on, a saved entry is used only when the passed value is null. One small helper, `restoresSaved`, holds that rule, and the three branches for passed values call it with their key and the passed value.

The container settings need separate thought, because the fragment does not pass them. They describe one particular container, and as long as the ids always come from the handle along with them, the two agree. Once a passed id can win, the view model could end up with container B and the settings saved for container A until the fetch answers. So that branch additionally requires the ids now in effect to equal the saved ones, through `matchesSaved`. It runs after both id branches, so it compares the final ids.

Take a handle holding container "a", a section S, settings for "a" and an old theme, and a fragment passing "b", S and a new theme. Under the present lines the view model gets "a", the saved settings and the old theme, and the request goes out for "a". With the option on it gets "b" and the new theme, the saved container settings are skipped because "b" does not equal "a", and the request is for "b". With the option off, the result is what it is today.

The default path must stay exact, so I check the new comparison there too. With the option off, `restoresSaved` reduces to the same `contains` test. Any id present in the handle has then just been copied into the view model, so it equals the saved one, and an id with no entry counts as a match. The container settings are therefore restored in the same cases as now. If the fragment passes null for all three values with the option on, that also behaves like today.

One edge deserves a sentence in the field's documentation. Because the fallback is per value, passing a container id but no section id combines the passed container with the saved section. I considered treating the two ids as a pair, but then a null section would have to discard a usable saved one, and the caller is better placed to know whether both are needed. The mismatch check still drops the old container settings in that case. The header says the current values are written back to the handle, so a value that wins should also be what a later recreation finds.

The comments that promise saved values always win have to be corrected, in the header and above the fetch. Tests should pin down four cases: option off with differing values restores everything saved; option on with differing values keeps the passed ones and skips the saved container settings; option on with nulls falls back to the saved entries; and option on with ids equal to the saved ones still restores the container settings. Checking the ids that reach `getCommentContainer` in each case covers the part that matters most.

@@ -1,6 +1,7 @@
 /*
  * Builds a CommentContainerViewModel from the values a CommentContainerFragment puts in its public
- * fields, letting entries in the SavedStateHandle override them. create then starts the container
+ * fields, letting entries in the SavedStateHandle override them. With preferPassedValues set, an
+ * entry only fills in for a value that was passed as null. create then starts the container
  * fetch with a ContainerLoadCallback and writes the current values back to the handle, so a later
  * recreation can restore them.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.sydalor.android.comments8.CommentContainerByIdResponse;
@@ -25,6 +27,12 @@
     public String containerId;
     public UUID sectionUuid;
     public ThemeState settings;
+    /**
+     * When true, containerId, sectionUuid and settings win over their saved entries. Each one that
+     * is null still falls back to its own saved entry, so pass both ids when they belong together.
+     * When false, which is the default, every saved entry wins.
+     */
+    public boolean preferPassedValues;
 
     @Override
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle params) {
@@ -44,18 +52,22 @@
         ContainerLoadCallback loadCallback = new ContainerLoadCallback(renderContainerViewModel);
 
         // restore saved state
-        if (renderContainerViewModel.viewState.contains("containerId")) {
+        if (restoresSaved(renderContainerViewModel, "containerId", containerId)) {
             // Each restored entry replaces the value the fragment passed to the factory, so the
             // fetch and the fragment use the saved ids.
             renderContainerViewModel.containerId = (String) renderContainerViewModel.viewState.get("containerId");
         }
-        if (renderContainerViewModel.viewState.contains("sectionUUID")) {
+        if (restoresSaved(renderContainerViewModel, "sectionUUID", sectionUuid)) {
             renderContainerViewModel.sectionUuid = (UUID) renderContainerViewModel.viewState.get("sectionUUID");
         }
-        if (renderContainerViewModel.viewState.contains("containerSettings")) {
+        // The saved container settings belong to the saved ids, so they are left out when a passed
+        // id has won and points at another container.
+        if (renderContainerViewModel.viewState.contains("containerSettings")
+                && matchesSaved(renderContainerViewModel, "containerId", renderContainerViewModel.containerId)
+                && matchesSaved(renderContainerViewModel, "sectionUUID", renderContainerViewModel.sectionUuid)) {
             renderContainerViewModel.containerSettings = (CommentContainerByIdResponse.CommentContainerSettings) renderContainerViewModel.viewState.get("containerSettings");
         }
-        if (renderContainerViewModel.viewState.contains("settings")) {
+        if (restoresSaved(renderContainerViewModel, "settings", settings)) {
             // The saved entry must be AbstractSavedStateViewModelFactory ThemeColors, because only the source is stored and it is
             // rewrapped in a new ThemeState.
             ThemeColors s_settings = (ThemeColors) renderContainerViewModel.viewState.get("settings");
@@ -63,7 +75,8 @@
             renderContainerViewModel.settings = tema;
         }
         // The fetch uses sectionUuid and containerId after saved values are restored above, so
-        // after recreation the request uses the saved ids.
+        // after recreation the request uses the saved ids, except where preferPassedValues kept
+        // a passed one.
         renderContainerViewModel.tracker.getCommentContainer(renderContainerViewModel.sectionUuid, renderContainerViewModel.containerId, null, loadCallback);
         // These writes happen after the fetch has started, so each entry holds the field's value
         // at this moment.
@@ -77,6 +90,25 @@
         return (T) renderContainerViewModel;
     }
 
+    /**
+     * Tells whether the saved entry for key should replace the passed value.
+     */
+    private boolean restoresSaved(CommentContainerViewModel viewModel, String key, Object passed) {
+        if (!viewModel.viewState.contains(key)) {
+            return false;
+        }
+        return !preferPassedValues || passed == null;
+    }
+
+    /**
+     * Tells whether current equals the saved entry for key. A key without an entry counts as a
+     * match, because there is nothing it could contradict.
+     */
+    private static boolean matchesSaved(CommentContainerViewModel viewModel, String key, Object current) {
+        return !viewModel.viewState.contains(key)
+                || Objects.equals(viewModel.viewState.get(key), current);
+    }
+
     public CommentContainerViewModelFactory(SavedStateRegistryOwner owner) {
         super(owner, null);
     }
